On the patient list screen, a refresh or load-more animation can stop before its own request has been answered. Each answer from the presenter schedules the end of both animations one second later. If the user pulls or loads more within that second, the leftover stop ends the new animation too, so the screen looks finished while data is still on its way. A stop scheduled for an earlier answer should leave an animation that the user started afterwards alone. An animation with no newer gesture should still end one second after the answer.

Both `setVisibility` and `dataListRefresh` finish by posting a callback to the `SmartRefreshLayout` with a delay of 1000 ms. That callback calls `finishRefresh()` and `finishLoadMore()` unconditionally. It knows nothing about what happened between the moment it was posted and the moment it runs, so it ends whatever animation is showing at that time. That is the cause of the problem: the stop belongs to one answer, but it acts on the state of the screen a second later.

The easiest way to hit this is the first load. `initView` calls `mPresenter.refreshPatientData()` directly, without a gesture and without asking the layout for an animation, so nothing on the layout discourages the user from pulling while that load or its delayed stop is pending. Say the first answer arrives through `setVisibility(1)` at 0 ms and the user pulls at 700 ms. The refresh listener sends a second request, and under the present code the leftover callback runs at 1000 ms and ends the header after 300 ms. If the second answer only arrives at 2200 ms, the user has had 1200 ms with no sign that anything is loading, and then the list changes unexpectedly.

I want each delayed stop to remember which gesture was the latest when its answer arrived. A plain `gestureCount` that both listeners increase is enough. The stop captures the count when it is posted and compares it when it runs. In the example above, the first stop captures 0 and finds 1 at 1000 ms, so it does nothing. The second answer captures 1 at 2200 ms, and the header ends at 3200 ms. For a single pull answered at 400 ms with no further gesture, the captured and current values are equal, and the animation ends at 1400 ms, as it does today.

The obvious alternative is to keep one `Runnable` and call `removeCallbacks` when a gesture starts. That only works if the layout hands the very same object to its handler, and a custom view such as `SmartRefreshLayout` may wrap the action in its own `postDelayed`. I would have to check that against the library release in use, and a cancellation that silently fails would leave the bug in place. Comparing a number does not depend on how the callback is queued. Shortening or dropping the 1000 ms delay would narrow the window, but it would also change how long the animation stays up in the ordinary case.

I also considered counting outstanding requests and stopping only when the count reaches zero. This screen has two callbacks, and the presenter may well call both for a single request, so decrementing in each of them would make the count wrong. The gesture count has no such problem: two callbacks for the same answer capture the same value, both stops run, and the second one finds nothing left to end, just as now. The delayed block is currently written out twice, and the condition must hold in both copies, so I put it into one private function that both callbacks call.

The count has to go up before the listener calls the presenter. If the presenter answers immediately from data it already holds, the stop for that answer must capture the new value. With the opposite order it would capture the old one, the increase would then make it stale, and the header would keep spinning. The direct first load needs no increase, because no gesture started it and there is no animation to protect.

One case stays as it is. If the user pulls before the first answer has arrived, that answer captures the new count and still ends the header one second later. The callbacks carry nothing that says which request they answer, so separating the two would need a change in the presenter's interface, and that is a different job. Skipping a stale stop also relies on the newer request getting its own answer through one of the two callbacks. The presenter probably does that for failures as well, but this should be checked, because a leftover stop could previously hide a missing answer.

The signatures of `setVisibility` and `dataListRefresh` keep their form, and `HomeFragment` still opens the screen with a plain intent. The counter can be an ordinary `Int`, since the listeners and the delayed callback run on the main thread and the presenter's callbacks touch views and so should run there too. The header comment says that both callbacks end any running animation after one second, which would no longer be the whole truth, so it needs the exception for a newer gesture.

A test should use a presenter whose answers it controls and should advance the main looper by hand. It should answer the first load, pull 700 ms later, and check that the header is still refreshing after the 1000 ms mark, then that it ends one second after the second answer. The same sequence with load-more covers the other listener. A single pull with one answer, once through each callback, should pin the unchanged one-second stop.

@@ -4,7 +4,9 @@
  * gestures to the presenter and starts a first load. It reads mPresenter, so initPresenter must
  * have assigned it first. The presenter answers through setVisibility, which swaps the empty
  * layout and the list, or through dataListRefresh, which redraws the adapter. Both callbacks end
- * any running refresh or load-more animation one second later.
+ * any running refresh or load-more animation one second later, unless the user has started a newer
+ * gesture within that second. The animation then runs on until the presenter's next answer ends it
+ * in the same way.
  */
 package com.ralritia.tcyh.main.activity.home
 
@@ -25,6 +27,10 @@
 class PatientManagementActivity : BaseMvpActivity<HomeActivityPresenter>(),
     IHomeView {
 
+    // Number of refresh and load-more gestures so far. A delayed stop compares it with the value
+    // at the time of its answer to find out whether a newer gesture has started since.
+    private var gestureCount = 0
+
     override fun setContentLayoutId(): Int = R.layout.activity_patient_management
 
     override fun initView() {
@@ -34,10 +40,14 @@
         patientAdapter = PatientAdapter(mPresenter.patientList)
         val myRecyclerView = findViewById<RecyclerView>(R.id.patient_recycler_view)
         RecyclerViewUtil.initNoDecoration(this, myRecyclerView, patientAdapter!!)
+        // Each gesture is counted before its request is sent, so that even an immediate answer
+        // belongs to the new gesture.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient).setOnRefreshListener {
+            gestureCount++
             mPresenter.refreshPatientData()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient).setOnLoadMoreListener {
+            gestureCount++
             mPresenter.morePatientData()
         }
         mPresenter.refreshPatientData()
@@ -61,20 +71,28 @@
             findViewById<LinearLayout>(R.id.empty_list_layout).visibility = View.GONE
             findViewById<RecyclerView>(R.id.patient_recycler_view).visibility = View.VISIBLE
         }
-        // Both indicators are stopped after a fixed 1000 ms delay, whichever gesture started the
-        // request; inside the callback the view is looked up again with ?.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient).postDelayed({
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient)?.finishLoadMore()
-        }, 1000)
+        stopIndicatorsLater()
     }
     private var patientAdapter: PatientAdapter? = null
 
     override fun dataListRefresh() {
         patientAdapter?.notifyDataSetChanged()
+        stopIndicatorsLater()
+    }
+
+    /**
+     * 一秒后结束刷新和加载更多动画，期间用户有新的手势则不结束
+     */
+    private fun stopIndicatorsLater() {
+        val answeredGesture = gestureCount
+        // Both indicators are stopped after a fixed 1000 ms delay, whichever gesture started the
+        // request; inside the callback the view is looked up again with ?.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient).postDelayed({
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient)?.finishLoadMore()
+            // After a newer gesture the running animation belongs to a later request.
+            if (answeredGesture == gestureCount) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient)?.finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_patient)?.finishLoadMore()
+            }
         }, 1000)
     }
 
